The audio-guide service test claims that walking into a guide's range notifies once and speaks the guide once, but it cannot catch a service that repeats either one. The notice lookup only sees notices currently posted, so a notice re-posted on every fix inside the range still counts as one. The speech check only reads the last text spoken, so the guide spoken on every fix still passes.

The shared-number test also checks only that the push notice exists somewhere, not that it is still posted under its own number. The tests should fail in each of these cases, and the comments should say what the lookups really see.

The first test sends three positions. The first is out of range and the next two are inside the 50 m radius, at 25.0008 and 25.0009. After the third position it asserts that `titled("Old harbour")` has exactly one entry. At the very end it asserts that the last spoken text is "Welcome". The test name promises that entering the range notifies once and speaks it. The checks as written are weaker than that promise.

`titled` walks `getAllNotifications()` on the shadow NotificationManager. Its comment says this lists every notice posted. As far as I know, the shadow keeps notices in a map keyed by tag and number, and `notify` overwrites the entry. So the list holds what is currently posted, not a history of posts. Suppose the service builds and posts the guide notice again on the second in-range fix under the same number. The map still holds one entry titled "Old harbour", and the count is 1 under the present assertion. That is exactly the duplicate notification the test is meant to rule out. The comment is therefore also wrong, and that misleads whoever reads it later.

Speech has the same weakness. `getLastSpokenText()` reports only the most recent utterance. A service that speaks "Welcome" on the fix at 25.0008 and again on the fix at 25.0009 leaves the last spoken text as "Welcome". A service that speaks it once leaves the same value. The final assertion cannot tell the two apart. Nothing checks either that the out-of-range fix at 25.0000 stays silent, which only the notice count covers today.

For the notice, the cheapest reliable signal is object identity. `notify` stores the Notification instance the service hands it. If I keep the instance found after the fix at 25.0008 and assert with `assertSame` that the instance stored after 25.0009 is the same one, any re-post under the same number replaces it and fails the check. A rebuilt notice is a new object even if its content is equal. I keep the count check as well, so a second notice under a different number still fails as it does today. I thought about comparing the `when` timestamps, since the clock moves 2 s between fixes. That only helps if the service rebuilds the notice rather than re-posting one cached instance. Identity already covers the rebuilt case, so the extra check adds little.

For speech, the shadow offers `clearLastSpokenText()`. The plan is to assert "Welcome" right after the first in-range fix, clear the value, send the second in-range fix and assert that the last spoken text is null. A repeated utterance sets it back to "Welcome" and fails. I also add an `assertNull` after the out-of-range fix. `onInit(SUCCESS)` has already been fired by then, so the engine is ready, and silence there means the range check decided it, not an engine that was never ready.

This changes the structure of the first test's in-range part. Today the two in-range fixes are sent back to back and the checks come afterwards. They have to be split: first the fix at 25.0008 with the notice count, keeping the instance, and the speech check; then the clear; then the fix at 25.0009 with the count, identity and silence checks. The intent assertions on `opened` stay as they are. They read from the stored notice, which the identity check has just shown is the first one. The "Welcome" assertion moves earlier rather than disappearing, so no existing check is dropped.

The second test repeats the three positions and asserts a count of 1 for "Fish market". It has the same re-post blind spot, so I apply the same identity check. I keep the notice found after 25.0008, send 25.0009, and assert both the count and that the stored instance is unchanged. No speech check belongs there, because that test never fires `onInit` and already says it covers notices only.

The second test's purpose is a guide notice and a push notice that share one number. Today it proves the push survives by finding a notice titled "Hikers" anywhere, plus the push intent's `type` extra. Suppose the service, to avoid the clash, cancelled the push and re-posted it under another number. Or suppose some other path moved it. `titled("Hikers")` would still find it. The real guarantee is that the push stays where it was posted, under `pushed`. I add a lookup over `getActiveNotifications()` that keeps only entries whose `getId()` equals a given number and whose title matches. The test then asserts there is exactly one "Hikers" notice under `pushed`. I filter by title as well as number on purpose. The guide notice might legitimately share the number with a different tag, and an assertion of exactly one notice under the number would wrongly rule that out.

`getActiveNotifications()` is already used in that test to read `pushed`, so the new helper uses the same call and reads `StatusBarNotification.getId()` and `getNotification()`. That needs an import of `android.service.notification.StatusBarNotification`. The new assertions need `assertNull` and `assertSame` as static imports next to `assertEquals`. The title comparison copies the `String.valueOf` form from `titled`, so a notice without a title is skipped rather than throwing.

Here is how the example paths play out. Take a service that re-posts a fresh guide notice under the same number on every fix in range. Under the present lines, the first test sees one "Old harbour" notice after 25.0009 and passes. Under the new lines, the instance stored after 25.0009 differs from the one kept after 25.0008, and `assertSame` fails. Take instead a service that posts once but speaks on every fix in range. Today the last spoken text is "Welcome" and the test passes. With the clear in between, the fix at 25.0009 sets it back to "Welcome" where null is expected, and the test fails. A correct service passes both ways: one post at 25.0008 and one utterance of "Welcome", then nothing.

One edge case worries me. If the service legitimately updates its guide notice while the user stays in range, for example to refresh a distance, the identity check would fail. Nothing in the test's description suggests that behaviour, though. The test name and header both say the guide notifies once, so holding the service to a single post matches the stated intent. If that behaviour is ever wanted, the test's promise has to change too.

The comments need mending. The comment in `titled` must say that it sees the notices currently posted under any number, and that a re-post under the same number replaces the earlier notice, so a count alone cannot show that a notice was raised only once. The inline comment that describes both in-range positions together no longer fits once they are split. The second test's comment about following the first test's path should also say that the second in-range fix must leave the notice as posted. The file header should describe the sharper checks and the new lookup.

Nothing outside the test class changes. The service, the push service and the helpers `moveTo` and `titled` keep their behaviour. The positions, the clock advance and the pins stored in Realm are identical to today. Only the assertions become strict enough to match what the test names already claim.

@@ -2,14 +2,18 @@
  * Drives the audio-guide location service under Robolectric. Each test stores a guide pin in
  * Realm, starts the service for that pin's group through its start helper, feeds GPS positions
  * through the shadow LocationManager, and then inspects the notices posted. The first test checks
- * that walking into a guide's range raises one notice that opens LaunchActivity for the pin, and
- * that the guide text is spoken once TextToSpeech reports ready. The second checks that a guide
- * notice and a push notice sharing one number both survive and keep their own intents. moveTo and
- * titled are the shared helpers for sending positions and finding notices.
+ * that walking into a guide's range raises one notice that opens LaunchActivity for the pin, that
+ * the guide text is spoken once TextToSpeech reports ready, and that a further position in range
+ * neither posts the notice again nor repeats the speech. The second checks that a guide notice and
+ * a push notice sharing one number both survive, keep their own intents, and that the push stays
+ * posted under its own number. moveTo and titled are the shared helpers for sending positions and
+ * finding notices; titledUnder narrows the search to the notices posted under one number.
  */
 package com.alrivel.doweing.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 
 import com.alrivel.doweing.LaunchActivity;
@@ -78,19 +83,33 @@
         // outside its 50 m radius, so no notice is raised.
         moveTo(25.0000);
         assertEquals(0, titled("Old harbour").size());
-        // 25.0008 is about 22 m from the guide and 25.0009 about 11 m, both inside 50 m. Two
-        // positions in range must still give exactly one notice.
+        // The engine is already ready, so silence here comes from the range and not from onInit.
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // 25.0008 is about 22 m from the guide, inside 50 m, so this position raises the notice
+        // and speaks the guide text.
         moveTo(25.0008);
-        moveTo(25.0009);
         ArrayList<Notification> raised = titled("Old harbour");
         assertEquals(1, raised.size());
+        Notification first = raised.get(0);
+        // "Welcome" is the text passed to buildLabel with the "tts" kind.
+        assertEquals("Welcome", shadowOf(tts).getLastSpokenText());
+        // getLastSpokenText only reports the latest utterance. Clearing it makes a second
+        // utterance show up below, while a guide spoken only once leaves it empty.
+        shadowOf(tts).clearLastSpokenText();
+        // 25.0009 is about 11 m from the guide, still inside 50 m. Staying in range must neither
+        // raise the notice again nor repeat the speech.
+        moveTo(25.0009);
+        raised = titled("Old harbour");
+        assertEquals(1, raised.size());
+        // A re-post under the same number replaces the stored notice, so the count above would
+        // stay at 1 either way. The stored notice must still be the one raised at 25.0008.
+        assertSame(first, raised.get(0));
+        assertNull(shadowOf(tts).getLastSpokenText());
         Intent opened = shadowOf(raised.get(0).contentIntent).getSavedIntent();
         assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion instead of passing silently.
         assertEquals(7L, opened.getLongExtra("group_id", -1));
         assertEquals(41L, opened.getLongExtra("pin_id", -1));
-        // "Welcome" is the text passed to buildLabel with the "tts" kind.
-        assertEquals("Welcome", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -119,17 +138,24 @@
         // onInit is never fired here, so this test covers notices only, not speech.
         Robolectric.buildService(AudioGuideNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The positions follow the same path as the first test: out of range first, then twice
-        // inside 50 m.
+        // inside 50 m. As there, the second position in range must leave the guide notice as it
+        // was raised rather than post it again under its number.
         moveTo(25.0000);
         moveTo(25.0008);
+        ArrayList<Notification> guided = titled("Fish market");
+        assertEquals(1, guided.size());
         moveTo(25.0009);
         assertEquals(1, titled("Fish market").size());
+        assertSame(guided.get(0), titled("Fish market").get(0));
 
         // If the guide notice had replaced the push notice under the shared number,
         // titled("Hikers") would be empty and get(0) would throw. The type extra also shows the
         // push intent is intact.
         assertEquals("message.created", shadowOf(titled("Hikers").get(0).contentIntent).getSavedIntent().getStringExtra("type"));
         assertEquals((long) pushed, shadowOf(titled("Fish market").get(0).contentIntent).getSavedIntent().getLongExtra("pin_id", -1));
+        // Finding the push by title alone would also pass if it had been moved to another number.
+        // It must still be posted under the number it was first given.
+        assertEquals(1, titledUnder(pushed, "Hikers").size());
     }
 
     /**
@@ -156,7 +182,9 @@
     private static ArrayList<Notification> titled(String title) {
         ArrayList<Notification> found = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
-        // getAllNotifications lists every notice posted, not just the notices under one number.
+        // getAllNotifications lists the notices currently posted, under any number. A notice
+        // posted again under the same number replaces the earlier one, so a count alone cannot
+        // show that a notice was raised only once.
         for (Notification each : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             // String.valueOf turns a missing title into "null" instead of throwing, so such a
@@ -165,4 +193,19 @@
         }
         return found;
     }
+
+    /**
+     * Like titled, but only among the notices currently posted under the given number. Notices
+     * with other titles may share the number under their own tags, so the title still decides.
+     */
+    private static ArrayList<Notification> titledUnder(int id, String title) {
+        ArrayList<Notification> found = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        for (StatusBarNotification each : ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getActiveNotifications()) {
+            Notification notice = each.getNotification();
+            if (each.getId() == id && title.equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))) found.add(notice);
+        }
+        return found;
+    }
 }
